Opening the order screen builds all five tab pages before the user sees the first one, although only the selected tab is visible. This makes opening slower than it needs to be. The selected tab should come up without waiting for distant tabs. Once the screen has settled, every page must still stay alive, so switching tabs remains as smooth as it is today.

The pager gets `offscreenPageLimit = titles.size - 1`, which is 4 for the five titles. `ViewPager` creates every page within that distance of the current item when it first populates. From any starting tab, a distance of 4 covers the whole pager, so all five fragments and their views are built in one uninterrupted piece of main-thread work. This happens while the screen is opening, and each page probably also inflates a list and starts a request.

Simply leaving the limit at 1 would make opening cheap, but it would give up what the present value provides. Pages further away would lose their views on each tab switch and rebuild them on return. Keeping all pages alive looks deliberate, and the pages probably rely on it to react to results from child screens. I therefore keep 4 as the final limit and only change when it is reached. The pager starts at 1, and a `Runnable` posted to it raises the limit by one per message until it equals `titles.size - 1`. Raising it straight to 4 in a single posted message would only move the long block to just after opening. Separate messages let drawing and touch input run between pages.

With `position` 0, the present code creates pages 0 to 4 in the first populate. The new code creates pages 0 and 1 there, then pages 2, 3 and 4 as the limit goes to 2, 3 and 4. With `position` 2, the first populate creates pages 1, 2 and 3 instead of all five. Limit 2 then adds pages 0 and 4, and the last two increases create nothing, but they are still needed so that a jump to either end keeps every page.

The posted work can outlive the screen. Populating the pager after the fragment is destroyed could commit to a child fragment manager that no longer accepts transactions, so the `Runnable` returns when the fragment's lifecycle state is `DESTROYED`. I check that state rather than `isAdded`, because a fragment on the back stack is not added but may come back with the same pager, and stopping there could leave the limit too low for good. If the pager is merely detached from the window, `ViewPager` stores the new limit and populates once it is attached again. A user who jumps to a far tab during the few messages of the build-up may cause up to three page views to be recreated, which I accept.

A test should open the screen at positions 0, 2 and 4 and check that the first populate creates only the selected page and its direct neighbours. After the main looper is idle, all five pages should exist and the limit should be 4. Another case should destroy the screen before the posted work runs and check that nothing is thrown and no further page is created.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valrorio.base.mvvm.view.BaseMvvmFragment
@@ -64,8 +65,9 @@
         topBar?.addLeftBackImageButton()?.setOnClickListener {
             finish()
         }
-        // With five titles this is 4, so all five pages stay alive once they are created.
-        binding.vp.offscreenPageLimit = titles.size - 1
+        // Only the shown tab and its direct neighbours are built while the screen opens. The limit
+        // is raised step by step further down, until all five pages stay alive.
+        binding.vp.offscreenPageLimit = 1
         binding.vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
                 return titles.size
@@ -83,6 +85,23 @@
         binding.tab.setViewPager(binding.vp, titles)
         binding.vp.setCurrentItem(position, false)
 
+        // Builds the remaining pages after initView has returned. Each message raises the limit by
+        // one, which adds at most one page on each side, so drawing and input can run in between.
+        // With five titles the limit ends at 4, which keeps every page alive.
+        binding.vp.post(object : Runnable {
+            override fun run() {
+                // The child fragment manager accepts no more pages once the screen is destroyed.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                val limit = binding.vp.offscreenPageLimit
+                if (limit < titles.size - 1) {
+                    binding.vp.offscreenPageLimit = limit + 1
+                    binding.vp.post(this)
+                }
+            }
+        })
+
         binding.frame.setOnClickListener {
             this.startFragment1("/order/SearchOrderFragment")
         }
